While the waiting room is showing, every state update reloads the page, even when its HTML is identical to what is already displayed. That can throw away the user's scroll position and restart page scripts. Updates with unchanged HTML should leave the displayed page alone; changed HTML must still appear.

For a state that is not bypassed, the observer looks for a `WebViewFragment` among the child fragments and, when it finds one, calls `loadDataWithBaseURL` unconditionally. Nothing remembers which HTML is already in the WebView, so an update that repeats the same page is treated like a new one. The states probably come from a periodic refresh, so repeats should be the normal case while someone waits. Each one makes the WebView load the document from scratch.

I want to remember the HTML last handed to the child WebView and load only when the incoming HTML differs. Reading the content back from the WebView would be asynchronous and could differ from the source string, so comparing strings on our side is simpler. I keep the value in a local variable of `onViewCreated`, captured by the observer, instead of in a fragment property. A property could outlive the view, and a recreated child might then show the HTML from its own arguments while the property claimed something newer. With a local, a new view starts from null and its first update always loads into a reused child.

Null HTML needs care, because today it blanks a reused WebView through an empty string. I compare after that conversion, so a null update never equals the initial null marker. Suppose the first update carries `<p>Wait</p>` and there is no child yet: the fragment is added with that HTML and the value is remembered. A second `<p>Wait</p>` reloads the page today and does nothing afterwards. A following null still loads an empty string, and another null after it is skipped. If the very first update is null, the remembered value stays null, so the next null still loads the empty string once, as it does now.

One consequence to accept is that if the page navigates itself elsewhere, an identical update no longer brings the waiting page back; only different HTML does. A test should pin down that repeated HTML causes no second load, that changed HTML and a change to null each cause one, and that a recreated view loads its first update even when the HTML matches what the previous view had.

@@ -113,6 +113,10 @@
             flush()
         }
 
+        // The HTML last handed to the child WebView. It is local to this view, so a recreated view
+        // starts from null and always loads the first page it receives.
+        var shownHtml: String? = null
+
         viewModel.stateEvent.observe(viewLifecycleOwner) { state: Pair<Boolean, String?>? ->
             if (state == null) {
                 Logger.warn("Null detected for non-null type for: ${Pair::class.simpleName}, not emitting data.")
@@ -148,15 +152,21 @@
                 val existingWebView =
                     childFragmentManager.fragments.firstOrNull() as? WebViewFragment
                 if (existingWebView != null) {
-                    existingWebView.binding.webView.apply {
-                        // A null html becomes an empty string, so the page is blanked instead of
-                        // keeping the old content.
-                        loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
+                    // A null html becomes an empty string, so the page is blanked instead of
+                    // keeping the old content.
+                    val newHtml = html ?: ""
+                    // Loading the same page again would lose the scroll position and restart its
+                    // scripts, so only a changed page is loaded.
+                    if (newHtml != shownHtml) {
+                        existingWebView.binding.webView
+                            .loadDataWithBaseURL(null, newHtml, "text/html", "utf-8", null)
+                        shownHtml = newHtml
                     }
                     return@observe
                 }
 
                 // Else add a new one for initial load once
+                shownHtml = html
                 replaceFragment(childFragmentManager,
                     WebViewFragment.newInstance(WebViewConfig(htmlBody = html)),
                     R.id.fragment_container, null, false)
